A delegate can only start its saved state from a Bundle already held by the registry. When there is none, the controller always starts empty, even if the code creating the delegate has a suitable state at hand, such as one carried over from another screen.

Let whoever creates a delegate optionally supply a starting state. It should apply only when the registry holds no Bundle of its own, since restored data must always win. Adding or replacing entries in the supplied Bundle afterwards must not affect the delegate. Delegates created as they are today must behave exactly as before.

The delegate has two ways of bringing its saved-state controller to life. If the registry hands back a Bundle under the saved-state key, the constructor builds the controller at once and restores it from that Bundle. If it hands back anything else, the local `bundle` is null, the controller stays unset, and the first call to `c` builds it and runs `controller.t(null)`. That literal null is the gap: on the second path nobody can say what the controller should start from, because the constructor takes only the registry and `c` takes nothing.

The natural moment to supply a starting state is construction, since that is where the choice between restored and empty is made. I add a second constructor that takes the registry and a Bundle, and let the one-argument constructor delegate to it with null. Source that creates a delegate from a registry alone still compiles and still ends in `t(null)`. A setter would be the other option, but it raises the question of what a call means once the controller exists, and the restore step runs only on the call that creates it. A constructor argument cannot arrive too late in that way.

Precedence has to be strict. A Bundle in the registry is what was saved for this very owner, so it is newer and more specific than anything the creator brings along. I therefore keep the supplied state only when `bundle` is null, and leave the existing restore branch alone. I also do not merge the two: the controller's state probably has an inner structure that belongs to `w43`, and mixing entries from two sources could produce something that neither side ever saved. For the same reason the comment on the constructor says the Bundle should be one that `performSave` has filled, rather than an arbitrary set of values.

I could build the controller eagerly when a starting state is given, mirroring the restored case. I prefer to keep it lazy. Without a registry Bundle the controller is created on first need today, and a creator who merely offers a state should not change that timing. The price is that the state has to be held in a field until `c` runs, and by then the caller may have reused its Bundle. So the constructor takes `new Bundle(initialState)` straight away. That copy is shallow: added, removed or replaced entries do not reach it, but a nested Bundle altered in place still would. I accept that and write it down, because copying in depth costs more and the usual caller hands over a finished state.

Two inputs show the difference. Suppose the registry returns null for the key and the creator has a Bundle S filled by an earlier `performSave`. Under the present lines S has nowhere to go, and the first `c` calls `t(null)`. Under the new lines the constructor stores a copy of S, and the first `c` passes that copy to `t`; a second `c` finds the controller set and skips the block. Now suppose the registry returns a Bundle R and the creator also passes S. The condition `bundle == null` is false, so the field stays null, and the controller starts from R exactly as it does now.

Saving deserves a thought too. `t54` calls `c().performSave(bundle)` on the delegate, so a save can itself be the first call to `c`. In that case the controller is created from the starting state just before it is saved, which is what I want: the state is not lost merely because nobody asked for it earlier. Whether entries that were never read are written out again is up to `w43`, and I still have to check that.

In `c` I read the field into a local and clear it before calling `t`. The controller is never created a second time, so holding on to the copy would only keep memory alive for the life of the delegate. The order around it stays: the controller is assigned to its field first and restored afterwards, so a nested call to `c` during the restore gets the same controller. The comment there speaks of null in this method and the Bundle in the constructor, which stops being accurate, as does the header's remark about creating the controller with no saved data, so both need rewording.

Tests should pin down four things: a starting state reaches the controller when the registry is empty; a registry Bundle beats it; an entry put into the caller's Bundle between construction and the first `c` does not show up; and both the one-argument constructor and an explicit null start empty. A case where the registry holds a value that is not a Bundle is worth adding, because it takes the same path as null and should now also pick up the starting state.

@@ -3,7 +3,8 @@
  * it supplies a lifecycle and a saved-state controller, each created on first need and reused
  * afterwards. If the registry already holds a Bundle under the saved-state key at construction,
  * the controller is built and restored from that Bundle, and only then is a t54 provider
- * registered under the same key. Otherwise c creates the controller later with no saved data.
+ * registered under the same key. Otherwise c creates the controller later, from the initial state
+ * handed to the constructor if there was one, and with no saved data if there was not.
  */
 package unnamed;
 
@@ -15,13 +16,29 @@
     public a83 lifecycleRegistry;
     public w43 savedStateController;
     public final ui5 registry;
+    // Kept only until c creates the controller. It stays null when no initial state was given or
+    // when the registry already held a Bundle.
+    private Bundle initialState;
 
     public SavedStateOwnerDelegate(ui5 registry) {
+        this(registry, null);
+    }
+
+    // The initial state is what the controller starts from when the registry holds no Bundle under
+    // the saved-state key. It should be a Bundle that performSave has filled, since it is restored
+    // in the same way as one from the registry. A Bundle in the registry always wins, the two are
+    // never merged, and null means that there is no initial state.
+    public SavedStateOwnerDelegate(ui5 registry, Bundle initialState) {
         this.registry = registry;
         Object restored = registry.f("androidx.savedstate.SavedStateRegistry");
         Bundle bundle = restored instanceof Bundle ? (Bundle) restored : null;
         // A value that is not a Bundle, including null, leaves the controller unset, so the first
-        // call to c builds it with null state.
+        // call to c builds it with the initial state, or with null state if none was given. That
+        // call may come much later, so a copy is taken now. The copy is shallow: a nested Bundle
+        // is still shared with the caller.
+        if (bundle == null && initialState != null) {
+            this.initialState = new Bundle(initialState);
+        }
         if (bundle != null && this.savedStateController == null) {
             w43 controller = new w43(new mj5(this, new t54(16, this)));
             this.savedStateController = controller;
@@ -37,13 +54,16 @@
 
     @Override
     public final w43 c() {
-        // The restore call t runs only on the call that creates the controller, with null here and
-        // the Bundle in the constructor.
+        // The restore call t runs only on the call that creates the controller, with the initial
+        // state or null here and the registry's Bundle in the constructor.
         w43 controller = this.savedStateController;
         if (controller == null) {
             controller = new w43(new mj5(this, new t54(16, this)));
             this.savedStateController = controller;
-            controller.t(null);
+            // The controller is created only once, so the delegate has no further use for the copy.
+            Bundle state = this.initialState;
+            this.initialState = null;
+            controller.t(state);
         }
         // The value returned is the controller's h field cast to w43, not the controller itself.
         return (w43) controller.h;
